The archive test only ever packs tiny text files: each one holds nothing but its own short path. A real product tree is mostly binaries and libraries, some empty and some large, and nothing checks that these survive archiving. Please cover files of varied sizes, including empty ones, ones at and around a tar block, and ones of about a megabyte, holding arbitrary binary data. In every format, each should come back byte for byte under its own name. Existing checks, and what the present read helper returns to its callers, should stay as they are.

The helper `file` writes the path itself as the content of every file it creates. That is a neat choice for showing which source an entry came from, but it means the archives only ever hold a handful of ASCII characters per entry. `bin/oninit` has 10 bytes and `etc/passwd.ol_test` has 18. Nothing built through this helper is empty, fills a tar block, or contains a byte outside plain text.

Those are the cases where an archiver is most likely to go wrong. A tar entry is stored in blocks of 512 bytes and padded up to the next boundary, so 511, 512 and 513 bytes each take a different path through the padding. An empty file has a header and no data at all. A file larger than the copy buffer needs the copy loop to run more than once. With contents of 10 to 18 bytes, every entry is one partly filled block, and one pass of the loop is probably enough for the whole file.

A concrete case makes the gap clear. Suppose the copying stopped after a first buffer of 8192 bytes. Today `bin/oninit` still reads back from a zip as `bin/oninit`, and the assertion passes. With a file of 10240 bytes the zip entry comes back 8192 bytes long, and comparing it with the source array fails and names the format and the entry. I am not claiming `Archiver` has this fault; the point is that the present inputs could not reveal it.

The second limit is in the reader. `read` turns each entry into a `String` with the platform's default charset, and for tar it appends the owner and the octal mode. That suits short text, but it is lossy for binary data. If the default is UTF-8, a lone byte 0x80 and a lone byte 0x81 both decode to the replacement character, so an entry holding the wrong one of the two would still compare equal. Larger files through the existing map alone would therefore give a check that looks stricter than it is.

So the reader needs to hand over the raw bytes as well. I considered changing the map's value type, but `read` is public and static, which suggests that other tests in the package may use it, and the present test compares its `toString` with an exact text. The two-argument form keeps its signature and its result. It delegates to a private three-argument form that also fills a map of name to bytes supplied by the caller. Both views come from a single pass over the archive, so there is no second copy of the zip, bzip2 and gzip handling to keep in step.

Decoding with a single-byte charset such as ISO-8859-1 would also be lossless, and it needs less code. I prefer bytes because for tar the string still carries the owner and mode at the end, which the new check would have to strip off again. A failed string comparison on a megabyte of noise also prints something unreadable, whereas `assertArrayEquals` reports a differing length or the first index that differs.

Inside the loops, the bytes must be read exactly once, since the entry stream is exhausted afterwards. Each loop now keeps the array in a local `content`, stores it under the entry's name, and builds the string from the same array. For `bin/oninit` in a zip the string is `bin/oninit` before and after. In a tar it is still the content, the owner and `755`, separated by spaces. The mode mask is untouched.

On the writing side, `file` gets a form that takes the content, and the form with only a path and permissions passes the path's bytes to it. `Files.writeString` encodes as UTF-8, so I name that charset explicitly in the conversion and the files on disk stay identical. The comment about the content being the path moves to the form where it remains true.

The sizes are 0, 1, 511, 512, 513, 10240 and 1000001. The first five cover the block edges, and 10240 is twenty whole blocks, the usual tar record. The last one is there for bzip2, which compresses in blocks of at most 900000 bytes, so this file alone forces more than one block. The files join the bundle in that order. If the archive keeps that order, as it probably does, wrong padding after the 513-byte entry also upsets whatever follows it.

The data comes from `Random` seeded with the size. The content is the same on every run, so a failure can be repeated, and different for each file, so two swapped entries do not pass unnoticed. A simple counting pattern would repeat every 256 bytes and hide a buffer written twice in place of the next one. Random data also hardly compresses, so the large file stays large in the compressed formats and their streams get real work too.

The test first compares the two sets of names and then each array. The order matters for the empty file: if it were skipped, the name comparison says so directly, where looking it up would only produce a null array. I expect `FileBundle` to leave out only files that do not exist, and an empty file does exist, so it should be kept; that still has to be checked by running the test. If it turns out to be dropped, that is a genuine finding, since an empty file in the installed tree should be restored too.

Owner and permission bits stay with the existing test, whose expected text already pins `755`, `644` and `600` for the tar formats. The new case is about content alone, so I leave its returned string map unused and give every file `rw-r--r--`. The archives are named `sizes` plus the format's extension and live in the temporary folder, which the rule cleans up. Holding about a megabyte per format in memory is no concern for a unit test.

@@ -2,18 +2,23 @@
  * Builds a small INFORMIXDIR tree with chosen permissions, archives it in every Format and reads
  * each archive back into a sorted map. Zip entries map to content only. Tar-based entries also
  * carry owner and octal mode, so the expected string adds these only for non-zip formats.
+ * Binary files of various sizes are archived as well and compared byte for byte, as decoding
+ * them to a string could hide a difference.
  */
 package com.ibm.informix.deploy.archive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -38,6 +43,15 @@
 	 * @return each entry of the archive: its content, and for tar archives its owner and permission bits
 	 */
 	public static Map<String, String> read(File archive, Format format) throws Exception {
+		return read(archive, format, new TreeMap<String, byte[]>());
+	}
+
+	/**
+	 * @param contents receives the undecoded bytes of each entry, by entry name
+	 * @return the same as {@link #read(File, Format)}
+	 */
+	private static Map<String, String> read(File archive, Format format, Map<String, byte[]> contents)
+			throws Exception {
 		// TreeMap keeps names sorted, so the map's toString has a fixed order for the comparison.
 		Map<String, String> entries = new TreeMap<String, String>();
 		InputStream in = new BufferedInputStream(new FileInputStream(archive));
@@ -45,7 +59,9 @@
 		if (format == Format.ZIP) {
 			try (ZipInputStream zip = new ZipInputStream(in)) {
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-					entries.put(entry.getName(), new String(zip.readAllBytes()));
+					byte[] content = zip.readAllBytes();
+					contents.put(entry.getName(), content);
+					entries.put(entry.getName(), new String(content));
 				}
 			}
 			return entries;
@@ -61,9 +77,11 @@
 		}
 		try (TarInputStream tar = new TarInputStream(in)) {
 			for (TarEntry entry; (entry = tar.getNextEntry()) != null;) {
+				byte[] content = tar.readAllBytes();
+				contents.put(entry.getName(), content);
 				// mode & 07777 keeps the permission, setuid, setgid and sticky bits and drops the
 				// file type; for example 0100755 becomes 755.
-				entries.put(entry.getName(), new String(tar.readAllBytes()) + " " + entry.getUserName() + " "
+				entries.put(entry.getName(), new String(content) + " " + entry.getUserName() + " "
 						+ Integer.toOctalString(entry.getMode() & 07777));
 			}
 		}
@@ -71,12 +89,16 @@
 	}
 
 	private File file(String path, String permissions) throws Exception {
+		// Each file's content is its own path, so the value read back shows which source file an
+		// entry came from.
+		return file(path, permissions, path.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private File file(String path, String permissions, byte[] content) throws Exception {
 		// Files live under informix/ in the temporary folder, the same root the bundle is given.
 		File file = new File(folder.getRoot(), "informix/" + path);
 		file.getParentFile().mkdirs();
-		// Each file's content is its own path, so the value read back shows which source file an
-		// entry came from.
-		Files.writeString(file.toPath(), path);
+		Files.write(file.toPath(), content);
 		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(permissions));
 		return file;
 	}
@@ -107,4 +129,35 @@
 					read(archive, format).toString());
 		}
 	}
+
+	@Test
+	public void binaryFilesOfAnySizeReadBackByteForByte() throws Exception {
+		// Tar pads each entry to a multiple of 512 bytes, so the sizes lie at and around that
+		// boundary. The largest exceeds the 900000 bytes that one bzip2 block can hold.
+		int[] sizes = { 0, 1, 511, 512, 513, 10240, 1000001 };
+		FileBundle bundle = new FileBundle(new File(folder.getRoot(), "informix").getPath() + File.separator, "", "", "");
+		Map<String, byte[]> expected = new TreeMap<String, byte[]>();
+		for (int size : sizes) {
+			// Seeded with the size: the same bytes on every run, but different ones in each file.
+			byte[] content = new byte[size];
+			new Random(size).nextBytes(content);
+			String path = "lib/size" + size;
+			file(path, "rw-r--r--", content);
+			bundle.addFile(path);
+			expected.put(path, content);
+		}
+
+		for (Format format : Format.values()) {
+			File archive = new File(folder.getRoot(), "sizes" + format.getExtension());
+			new Archiver(bundle).create(format, archive.getPath());
+			Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+			read(archive, format, contents);
+			// Names first, so that an entry left out is reported as such.
+			assertEquals(format.name(), expected.keySet(), contents.keySet());
+			for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+				assertArrayEquals(format.name() + " " + entry.getKey(), entry.getValue(),
+						contents.get(entry.getKey()));
+			}
+		}
+	}
 }
